Query parameters can only carry a single value. When an endpoint wants a list, for example several ids, the only choice today is to make a parameter whose value is the list itself. That writes the list's text form, brackets and ", " included, as one encoded blob, which no server reads as a list. I want a way to create a parameter that takes a sequence of values and writes them as one name=value pair, each element URL-encoded and joined by a separator the caller picks. Existing single-value parameters must keep writing exactly what they write now.

Each parameter made here is a DefaultQueryParameter. Its apply method has three branches. If no value has been set it writes nothing. If the value implements ISpecialQueryParameterType, it hands off to the value. Otherwise it writes fieldName, "=", and urlEncode(value). urlEncode runs String.valueOf on the value and then form-encodes the result in UTF-8. Nothing in that path knows about sequences. Any collection is turned into text whole.

Take a List of "a b" and "c&d" set on a parameter called tags. The list's toString is "[a b, c&d]", so today the output is "tags=%5Ba+b%2C+c%26d%5D". A server cannot split that back into two values. The escape hatch is ISpecialQueryParameterType, but that means writing a wrapper type for every list use, and each wrapper has to do its own encoding.

I want an opt-in factory, createJoined, with a separator. With separator "," the same list writes "tags=a+b,c%26d". Each element goes through urlEncode on its own, so an "&" or space inside an element still comes out safe. The separator is appended as given. That keeps a comma readable as a comma instead of "%2C", which is the form most servers expect for joined lists. The catch is that a caller who passes "&" as the separator breaks the query. I say in the doc comment that the separator is written as is.

I do not want to change the plain create overloads so that they detect Iterable and join on their own. Someone may already pass a collection through create and rely on the current text, however odd it is. Switching that output silently is exactly what the task forbids. A separate factory also forces the caller to choose the separator. No single default would be right for every endpoint: some want commas, some want "|". I also prefer one output pair over repeating the parameter name. A repeated name would mean writing "&" from inside a parameter, and the set that joins the parameters probably owns that character.

To build this, I add a valueSeparator field to DefaultQueryParameter rather than a second class. The set, unset and setValue logic stays shared, and single-value parameters just carry null. The private create currently takes a Class<T> it never uses. That type would be awkward to supply for an Iterable<T> result, so I drop it from the private signature and add the separator there instead. The public create overloads keep their exact signatures and now pass null. createJoined comes in the same two shapes as create, with and without an initial value, and returns IQueryParameter<Iterable<T>>. A List can therefore be passed to it and later to setValue. The elementType class is there only for inference, like type in create.

In apply, the new branch comes after the ISpecialQueryParameterType check. A value that formats itself still wins, even if it also happens to be Iterable. The branch fires only when valueSeparator is non-null and the value is an Iterable. A small helper, joinEncoded, walks the elements, encodes each with urlEncode, and puts the separator between them but not before the first or after the last.

There are a few edge cases. An empty sequence that was explicitly set writes "tags=". It is set, so it is not silent, and it simply has no elements. A null element becomes "null" through String.valueOf, the same as a null scalar today. A joined parameter explicitly set to null is not an Iterable, so it falls through to the existing branch and writes "tags=null". That matches how an explicit null already behaves on any parameter. An unset joined parameter writes nothing, like every other unset parameter.

Several comments have to change because they would become false. The header comment describes only the single-value formats, so it gains a sentence about joined parameters. The comment on the private create talks about "both public overloads", and there are now four of them. It also needs to mention the separator. The new field gets a short comment in the same style as explicitValueSet's.

A test should check these cases. The list "a b", "c&d" with "," gives "tags=a+b,c%26d". A one-element list gives no separator. An empty list gives "tags=". An unset joined parameter writes nothing. setValue on a parameter made without a value starts writing it. A plain create with a List value still gives "tags=%5Ba+b%2C+c%26d%5D", which proves old callers see no difference. A special-type value on a joined parameter should still go through appendTo.

@@ -1,7 +1,9 @@
 /*
  * Creates query parameters and registers each one with the given set at creation. A parameter
  * writes nothing until it has a value. Once it has one, it writes itself as name=value with the
- * value URL-encoded, or hands off to a value that formats itself.
+ * value URL-encoded, or hands off to a value that formats itself. Parameters made with
+ * createJoined take a sequence of values and write them as one name=value pair, each element
+ * URL-encoded on its own and the elements joined by the given separator, which is written as is.
  */
 package com.lanrerix.enigma.exposureutils.query;
 
@@ -12,20 +14,33 @@
 
 public class QueryParameterBuilder {
     public static <T> IQueryParameter<T> create(IQueryParameterSet parameterSet, Class<T> type, String fieldName, T value) {
-        return create(parameterSet, type, fieldName, value, true);
+        return create(parameterSet, fieldName, value, true, null);
     }
 
     public static <T> IQueryParameter<T> create(IQueryParameterSet parameterSet, Class<T> type, String fieldName) {
-        return create(parameterSet, type, fieldName, null, false);
+        return create(parameterSet, fieldName, null, false, null);
     }
 
     /**
-     * Both public overloads land here. The overload without a value passes false, so the parameter
-     * stays silent until setValue is called. The overload with a value marks it as set even when
-     * that value is null.
+     * Creates a parameter whose value is a sequence written as a single pair, for example
+     * "ids=1,2,3" with separator ",". Each element is encoded like a plain value; the separator is
+     * appended unencoded. An empty sequence writes "ids=".
      */
-    private static <T> IQueryParameter<T> create(IQueryParameterSet parameterSet, Class<T> type, String fieldName, T value, boolean explicitValueSet) {
-        IQueryParameter<T> parameter = new DefaultQueryParameter<>(fieldName, value, explicitValueSet);
+    public static <T> IQueryParameter<Iterable<T>> createJoined(IQueryParameterSet parameterSet, Class<T> elementType, String fieldName, String separator, Iterable<T> values) {
+        return create(parameterSet, fieldName, values, true, separator);
+    }
+
+    public static <T> IQueryParameter<Iterable<T>> createJoined(IQueryParameterSet parameterSet, Class<T> elementType, String fieldName, String separator) {
+        return create(parameterSet, fieldName, null, false, separator);
+    }
+
+    /**
+     * All public overloads land here. The overloads without a value pass false, so the parameter
+     * stays silent until setValue is called. The overloads with a value mark it as set even when
+     * that value is null. A non-null valueSeparator makes an Iterable value be written joined.
+     */
+    private static <T> IQueryParameter<T> create(IQueryParameterSet parameterSet, String fieldName, T value, boolean explicitValueSet, String valueSeparator) {
+        IQueryParameter<T> parameter = new DefaultQueryParameter<>(fieldName, value, explicitValueSet, valueSeparator);
         parameterSet.add(parameter);
         return parameter;
     }
@@ -44,6 +59,19 @@
         }
     }
 
+    private static String joinEncoded(Iterable<?> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(Object element : values) {
+            if(!first) {
+                joined.append(separator);
+            }
+            joined.append(urlEncode(element));
+            first = false;
+        }
+        return joined.toString();
+    }
+
     private static class DefaultQueryParameter<T> implements IQueryParameter<T> {
         private final String fieldName;
         private T value;
@@ -52,10 +80,15 @@
          * unset parameter writes nothing.
          */
         private boolean explicitValueSet;
-        public DefaultQueryParameter(String fieldName, T value, boolean explicitValueSet) {
+        /**
+         * When not null, an Iterable value is written as its encoded elements joined by this text.
+         */
+        private final String valueSeparator;
+        public DefaultQueryParameter(String fieldName, T value, boolean explicitValueSet, String valueSeparator) {
             this.fieldName = fieldName;
             this.value = value;
             this.explicitValueSet = explicitValueSet;
+            this.valueSeparator = valueSeparator;
         }
 
         @Override
@@ -70,6 +103,8 @@
                 return appendable;
             } else if(value instanceof ISpecialQueryParameterType) {
                 return ((ISpecialQueryParameterType)value).appendTo(fieldName, appendable);
+            } else if(valueSeparator != null && value instanceof Iterable) {
+                return appendable.append(fieldName).append("=").append(joinEncoded((Iterable<?>)value, valueSeparator));
             } else {
                 return appendable.append(fieldName).append("=").append(urlEncode(value));
             }
